A player's discoveries can only grow one creature at a time. Nothing combines two discovery sets, such as when one player copies another's journal or a single species' page of it. Nothing can say what a whole set added across all species either: the existing comparison needs the species named up front, and there is no way to list which species a set knows anything about. Combining should keep the current convention that an unchanged result is the very same instance, because the journal screen refreshes on identity.

Right now the record holds a sorted set of entries of the form species|element. The only way to build a larger set from an existing one is reveal, which walks one creature's diet and adds any pair whose value is at least 1.0 and is not yet known. It copies the set lazily and returns this when nothing new turned up. Lookups go through knows for a single pair and elementsOf for one species, which scans the tail set from the species|prefix and stops at the first entry that lacks it.

That covers the lens, which reveals one creature and then calls newIn for that creature's species. It does not cover combining two whole sets. Taking what another journal knows would mean reaching into the other record's affinities and rebuilding a TreeSet by hand at every call site. The identity rule reveal keeps, returning the same instance when nothing changes, would be easy to lose there. The journal screen compares Discoveries.client() against the instance it last saw by identity, so a combine that always allocates would redraw for nothing.

The reporting side has a matching gap. newIn(newer, species) answers only for a species the caller already names, and nothing on the record lists the species it knows. After a whole-journal combine, the caller has no way to ask which species gained what, short of parsing the key strings itself. That would duplicate the format knowledge that key() and elementsOf keep private.

I want three things on the record. The first is a list of known species in id order. The second is a combine in two shapes, a whole set or only one species' page, and both return this when they add nothing. The third is a whole-set form of newIn that maps each species with something new to its new elements.

For the species list I rely on the same property elementsOf already relies on. In sorted order, all strings sharing a prefix sit together, so every entry starting with species| is contiguous. Walking the set once and keeping the part before the first '|' lets me drop repeats by comparing with the last species added, with no extra set needed. An entry with no '|' at all names no pair. It can only come from odd data passed through CODEC, STREAM_CODEC or the public constructor, since key() always inserts the separator, and I skip it rather than list a species with no elements.

The whole-set combine is short. If this set already contains everything the other holds, it returns this. That check also covers combining with itself and with EMPTY. Otherwise it copies, adds all, and wraps the copy in a new record, whose compact constructor copies again and makes the set unmodifiable. That double copy is what reveal already accepts, so I keep the style and don't try to skip it.

The page form takes one species' elements from the other set through elementsOf. It follows reveal's pattern exactly: a null TreeSet that is created on the first unknown pair, knows for the test, and key() to build the entry. Going through key() rather than copying raw strings means the stored form is produced in one place, as it is today.

I considered building the page form as a filter over the other set followed by a whole-set combine. That costs an extra record and a second scan, and it would not reuse elementsOf's early stop. The reveal-shaped loop is just as clear and already familiar in this file.

The whole-set newIn becomes an overload, so the existing newIn(newer, species) that LensItem calls keeps its signature and its result. The overload walks newer.species() and reuses the per-species newIn for each. It keeps only non-empty results and returns an unmodifiable sorted map backed by a TreeMap. That gives species in id order, and each list is already in id order because elementsOf yields entries in set order. That means two new imports, SortedMap and TreeMap, placed alphabetically beside the existing java.util ones. An empty map means nothing new. That pairs well with the identity check: if merge returned this, the map is empty.

Here is an example. Let known hold only oreling:stone|oreling:iron. Let the other journal hold that same entry plus oreling:stone|oreling:gold and oreling:moss|oreling:copper. Today the only way to take these is field access and a manual TreeSet, and a report needs the caller to guess the species names. Under the new lines, known.merge(other) is a new instance with all three entries. known.newIn(merged) gives oreling:moss mapped to [oreling:copper] and oreling:stone mapped to [oreling:gold], in that order because "oreling:moss" sorts before "oreling:stone". known.merge(other, "oreling:stone") picks up only oreling:gold, and newIn on that result has one key.

A second example is merged.merge(known). Merged already contains the single iron entry, so containsAll is true and merged itself comes back. The client copy stays the same object and the screen does not refresh. The same holds for the page form when every element of the species is already known, or when the other set knows nothing about it: elementsOf returns an empty list, the loop never creates a set, and this comes back.

Nothing existing changes behaviour. CODEC and STREAM_CODEC are untouched, so saved attachments and the network payload read and write exactly as before. Reveal, knows, elementsOf and the per-species newIn keep their code. The class comment gains a sentence about combining and reporting, and the key() comment about '|' still holds, since species() splits on the first separator just as elementsOf's prefix assumes.

Tests should pin several things down. Merging with EMPTY or with itself must return the same instance, and merging a superset must return an equal but new one. The page form must ignore other species and return this when the page adds nothing. species() must list each species once, in id order, and skip an entry without a separator if one arrives through CODEC. The whole-set newIn must match the per-species form for every key and leave out species with nothing new. The returned map and lists must reject modification.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -17,7 +19,9 @@
 
 /**
  * The affinities a player has worked out — a set of {@code (species, element)} pairs, each stored as
- * {@code species|element}.
+ * {@code species|element}. Two sets can be combined, whole or one species at a time, for example
+ * when one player copies another's journal, and {@link #newIn(Discoveries)} reports what such a
+ * step taught across every species.
  */
 public record Discoveries(SortedSet<String> affinities) {
 
@@ -93,6 +97,25 @@
     return out;
   }
 
+  /** Every species with at least one known element, in id order, each listed once. */
+  public List<String> species() {
+    List<String> out = new ArrayList<>();
+    for (String entry : affinities) {
+      int bar = entry.indexOf('|');
+      // An entry without a separator names no pair, so it names no species either.
+      if (bar < 0) {
+        continue;
+      }
+      String species = entry.substring(0, bar);
+      // Entries sharing the species| prefix sit together in sorted order, so a repeat can only
+      // follow the species added last.
+      if (out.isEmpty() || !out.get(out.size() - 1).equals(species)) {
+        out.add(species);
+      }
+    }
+    return out;
+  }
+
   /**
    * What this creature's diet would teach its keeper: every element with a diet value of at least 1 that was
    * not known before. Returns this instance when nothing is new.
@@ -117,6 +140,38 @@
     return next == null ? this : new Discoveries(next);
   }
 
+  /**
+   * Everything this knows together with everything {@code other} knows. Returns this instance when
+   * {@code other} adds nothing, so callers can test by identity as with {@link #reveal}.
+   */
+  public Discoveries merge(Discoveries other) {
+    if (affinities.containsAll(other.affinities)) {
+      return this;
+    }
+    TreeSet<String> next = new TreeSet<>(affinities);
+    next.addAll(other.affinities);
+    return new Discoveries(next);
+  }
+
+  /**
+   * Like {@link #merge(Discoveries)}, but takes only what {@code other} knows about
+   * {@code species}. Returns this instance when that page adds nothing.
+   */
+  public Discoveries merge(Discoveries other, String species) {
+    // Same lazy copy as reveal: the set is copied only once an unknown element turns up.
+    TreeSet<String> next = null;
+    for (String element : other.elementsOf(species)) {
+      if (knows(species, element)) {
+        continue;
+      }
+      if (next == null) {
+        next = new TreeSet<>(affinities);
+      }
+      next.add(key(species, element));
+    }
+    return next == null ? this : new Discoveries(next);
+  }
+
   /** What {@code newer} knows about {@code species} that this does not. */
   public List<String> newIn(Discoveries newer, String species) {
     // Elements that newer knows for this species and that this instance lacks, in id order.
@@ -124,4 +179,20 @@
     out.removeIf(element -> knows(species, element));
     return out;
   }
+
+  /**
+   * What {@code newer} knows that this does not, for every species. Each species with at least one
+   * new element maps to those elements in id order, and the species themselves are in id order.
+   * Nothing new gives an empty map.
+   */
+  public SortedMap<String, List<String>> newIn(Discoveries newer) {
+    SortedMap<String, List<String>> out = new TreeMap<>();
+    for (String species : newer.species()) {
+      List<String> found = newIn(newer, species);
+      if (!found.isEmpty()) {
+        out.put(species, Collections.unmodifiableList(found));
+      }
+    }
+    return Collections.unmodifiableSortedMap(out);
+  }
 }
